The full-screen picture viewer always opens on the first picture, even when the user tapped a later one. The screen that launches it should be able to say which picture to show first. Launchers that pass no such index, or an index outside the list, should still see the first picture. Rotating the device should keep the page the user has swiped to.

Today the fragment reads the list of paths from the activity's intent under KEY_PATHS. In onActivityCreated it attaches the adapter to the pager. With two or more paths it also binds the CirclePageIndicator to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. A user who picks the third of three pictures on the calling screen lands on the first one and has to swipe twice. The launching activity puts the paths on its own intent, and the fragment reads the list from there. The natural way to also carry a starting index is a second intent extra next to KEY_PATHS. Launchers must name that key, so it becomes a public constant, KEY_POSITION. It is documented as optional.

I could pass the index through fragment arguments instead. But the activity creates the fragment with a bare constructor and the fragment never reads arguments, so that would split configuration across two mechanisms. Reading a second extra from the same intent keeps it all in one place. I read it with getIntExtra and a default of 0. That way every existing caller, which only puts KEY_PATHS, behaves exactly as before.

Ordering matters for the indicator. I move the pager only after the if/else, once the indicator is bound to the pager and has its page-change listener. The indicator then probably learns of the new page the same way it does for a user swipe, through the pager's selection callback, so the highlighted dot matches the picture. I pass false for smooth scrolling so the screen opens directly on the picture instead of animating through the earlier ones. I accept an index only if it is greater than 0 and smaller than paths_list.size(). Index 0 is already where the pager sits. A negative or too-large index is ignored rather than allowed to reach the pager, so a stale or wrong value falls back to the first picture. With fewer than two paths, the only valid index is 0, so nothing moves. This is consistent with the indicator being hidden in that case.

The jump is applied only when savedInstanceState is null. After a configuration change the pager probably restores its own saved page after onActivityCreated. Even so, re-applying the intent index would fight the user's navigation, so a fresh start is the only time the requested index is honoured. The existing paths handling, the adapter reuse and the GONE branch stay exactly as they are.

For example, with three paths and KEY_POSITION set to 2, the pager currently opens on index 0 with the first dot highlighted. With the change it opens on index 2, the third picture. With three paths and KEY_POSITION set to 5, or with no KEY_POSITION extra at all, both the current and the new code show index 0. A test should pin down these three cases: a valid index, an out-of-range index, and a missing extra. A fourth case should check that a recreated fragment with saved state keeps its own page.

@@ -30,6 +30,12 @@
      * both onCreate and onActivityCreated.
      */
     public static final String KEY_PATHS = "KEY_PATHS";
+
+    /**
+     * Optional intent extra key whose value is the index of the picture to show first. When it is
+     * missing or outside the list of paths, the first picture is shown.
+     */
+    public static final String KEY_POSITION = "KEY_POSITION";
 
     public static class ViewHolder {
         ViewPager pager;
@@ -101,6 +107,17 @@
 
             mViewHolder.indicator.setOnPageChangeListener(mOnPageChangeListener);
         }
+
+        // Open on the requested picture only on a fresh start; after a configuration change the
+        // pager keeps the page the user had reached. This runs after the indicator is bound so
+        // its selected dot follows the jump.
+        if (savedInstanceState == null) {
+            int position = getActivity().getIntent().getIntExtra(KEY_POSITION, 0);
+
+            if (position > 0 && position < paths_list.size()) {
+                mViewHolder.pager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
